When a category row fails to bind, the only trace is a log line carrying the exception's message. For the failures this code is most likely to hit (a row layout without one of the expected views, no image loader, or a category with no thumbnail URLs) that message is usually null. The log then says nothing about which category or what went wrong, and a null message may even trip the logger itself. Binding failures should log which category was being bound and the concrete cause, while the existing swallow-and-continue behaviour stays the same.

Right now filldata wraps the whole binding in one try block and, on any exception, calls QumuCommonsLogger.infoLog with the tag "QUMU - Log" and e.getMessage(). Nearly every realistic failure in this method is a NullPointerException. findViewById can return null for category_title or category_desc if a caller inflates a layout that lacks those ids. mImageLoader can be null if an adapter passes no loader. getThumbnailUrls() can be null for a category without artwork. None of these NullPointerExceptions carries a useful message, and on older runtimes they carry none at all. So the log receives null as its message. If infoLog forwards to the platform log it probably ends up in a println that rejects a null message, which would turn a swallowed binding error into a crash inside the catch block.

The cause is simple. The code relies on implicit NullPointerExceptions to signal problems it could name itself. It also reports only the message, never the exception type or the category involved. With two adapters building these holders for many rows, a line saying only "null" cannot be traced to anything.

I want the failure points to raise exceptions with descriptive messages, thrown at exactly the spot where the NullPointerException would occur today. That keeps the observable state the same. Before a missing category_title is detected, all three view fields are already assigned, exactly as now. A missing category_desc is detected after the title text is set, as now. The loader and thumbnail-URL checks sit directly before DisplayImage, so title and description are filled and the tag stays unset, as the class comment describes. Checking everything up front and returning early would look tidier, but it would change which views get filled on a partial failure, and the task does not ask for that.

I also add a rootView check after mImageLoader is assigned. This replaces the NullPointerException the first findViewById would throw, and it keeps the same ordering: mImageLoader is set and every view field stays null. I use IllegalArgumentException for that case because the caller supplied a bad argument. The broken-layout and missing-data cases use IllegalStateException. Both are subclasses of Exception, so the existing catch still swallows them and nothing escapes to the adapters. Their calls construct the holder and discard it, so they rely on the constructor never throwing, and that holds.

In the catch block I build the message from the category title, the exception's simple class name and, only when present, its message. The title is captured into a local declared before the try and assigned right after the null check on quCatSummaryDTO. That way the catch does not call back into the DTO, and an exception in a getter cannot be thrown a second time from the handler. The same local feeds category_title.setText, which keeps the value identical to today's getTitle() call. I keep the "QUMU - Log" tag and the infoLog call so the logging destination does not change.

Some edge cases. If the DTO itself is null, nothing runs, nothing is logged and the title local stays null, as today. If an exception comes from inside DisplayImage or buildImageURL, it is still caught. Its log line now shows the class name even when the message is null, for example "Could not bind category row \"News\": NullPointerException". A null title prints as "null" inside the quotes, which is acceptable for a diagnostic.

Take a category titled "News" bound to a row that has no category_desc view. Today category_title shows "News", the tag is not set, and infoLog gets null. With the new checks, category_title still shows "News", the tag is still not set, and the log reads "Could not bind category row \"News\": IllegalStateException - row view has no view with id category_desc". Now take a category "Sports" whose getThumbnailUrls() returns null. Title and description are bound in both versions and the tag stays unset. The log changes from null to "Could not bind category row \"Sports\": IllegalStateException - category has no thumbnail URLs".

A test should inflate rows with each view removed in turn, pass a null loader, and pass a DTO without thumbnail URLs. For each case it should assert which fields are non-null, which texts are set, that getTag() is null, and that the logged message names the category and the specific cause. A fully valid DTO should still bind every view and set the tag to the holder.

@@ -32,14 +32,25 @@
 	
 	private void filldata(Context context,View rootView,
 			   ImageLoader imageLoader, QUCategorySummaryDTO quCatSummaryDTO){
+		String categoryTitle = null;
 		try{
 			if(quCatSummaryDTO != null){
 				mImageLoader = imageLoader;
 				
+				categoryTitle = quCatSummaryDTO.getTitle();
+				if(rootView == null){
+					throw new IllegalArgumentException("no row view was supplied");
+				}
 				category_thumbnail=(ImageView)rootView.findViewById(R.id.category_thumbnail); 
 				category_title=(TextView)rootView.findViewById(R.id.category_title); 
 				category_desc=(TextView)rootView.findViewById(R.id.category_desc); 
-				category_title.setText(quCatSummaryDTO.getTitle());
+				if(category_title == null){
+					throw new IllegalStateException("row view has no view with id category_title");
+				}
+				category_title.setText(categoryTitle);
+				if(category_desc == null){
+					throw new IllegalStateException("row view has no view with id category_desc");
+				}
 				category_desc.setAutoLinkMask(Linkify.ALL);
 				category_desc.setLinksClickable(true);
 				// Uses the short description first and falls back to the long one when the short
@@ -53,6 +64,12 @@
 				}else{
 					category_desc.setText("");
 				}
+				if(mImageLoader == null){
+					throw new IllegalStateException("no ImageLoader was supplied for the thumbnail");
+				}
+				if(quCatSummaryDTO.getThumbnailUrls() == null){
+					throw new IllegalStateException("category has no thumbnail URLs");
+				}
 				mImageLoader.DisplayImage(Utils.buildImageURL(QumuApplication.getQumuApplication(),
 						quCatSummaryDTO.getThumbnailUrls().getDefaultThumbNail()), category_thumbnail);
 				// This is set last, so the tag names this holder only after every view, including
@@ -61,7 +78,11 @@
 			}
 			
 		}catch(Exception e){
-			QumuCommonsLogger.infoLog("QUMU - Log", e.getMessage());
+			String cause = e.getClass().getSimpleName();
+			if(e.getMessage() != null){
+				cause = cause + " - " + e.getMessage();
+			}
+			QumuCommonsLogger.infoLog("QUMU - Log", "Could not bind category row \"" + categoryTitle + "\": " + cause);
 		}
 	}
 }
